A user who does not receive the login code has no good way to ask for another one. The view model sends a code only when the screen hands over the whole request again. It also never says how recently the last request went out, so each screen has to do its own timing. Let a screen repeat the latest OTP request without passing the number again, no sooner than 60 seconds after the previous request, and let it show the seconds left. If a request fails on either sending path, the user must be able to retry at once. Existing direct requests must keep working during the wait.

The view model sends an OTP request in one of two ways. When isHashEnable is true, it calls a Firebase function, and otherwise it goes through authenticationRepository. In both cases it then forgets which way it went. The request model survives in authModel and is returned by getAuthModel, but the value of isHashEnable is not kept anywhere. A screen that wants a second code therefore has to remember the chosen path itself.

Timing is missing as well. Nothing around the isHashEnable branch records that a request has just gone out, so there is no state from which a screen could show "try again in 42 seconds". A screen could run its own timer, but a timer that lives in a fragment is probably lost on rotation. The view model outlives that recreation and already exposes screen state as StateFlow, so the wait belongs here.

I want three things: a StateFlow with the seconds left, a function that repeats the latest request when the wait is over, and a rule for failed requests. The flow is resendOtpSecondsLeft. It holds 0 when no wait is running and counts down from 60 after a request. A plain Int is enough, because a screen can derive both the label and the enabled state of its button from it.

The countdown starts inside performAuthenticationAPICall, just before the isHashEnable branch, so both paths share it. It starts when the request is sent and not when it succeeds, because a slow answer would otherwise leave a gap in which a second tap sends a second code. Starting it before the branch also matters for failures: any error that comes back, however quickly, finds the wait already running and can clear it.

performAuthenticationAPICall itself must not refuse calls during the wait. Screens call it today for a first request, and a user who mistyped the number needs to send one to the corrected number straight away. Only the new resendOtp respects the wait. A direct call during the wait still goes out and restarts the countdown at 60, which is right because a new code has just been requested.

resendOtp takes the country code and the number from authModel and calls performAuthenticationAPICall with the remembered isLastOtpRequestHashed. I considered sending the stored model again directly. However, getAuthModel hands that object to callers, and one of them may have put a typed code on it. Going through performAuthenticationAPICall builds a new model, so an old code is not sent along. It also keeps a single place where requests are sent and the wait is started.

resendOtp returns a Boolean. It is false while the wait runs and false when there has been no request yet, since authModel is null then. Otherwise it is true. The screen needs that answer, because the callable path only switches the loader off, in its success and failure listeners. Whoever taps the button should show the loader only when something has really been sent.

Failure is the part that needs the most care. If a request fails, no code is on its way, and making the user wait 60 seconds for nothing would be worse than today's behaviour. On the callable path this is simple: addOnFailureListener already sends the error message and hides the loader, so it can clear the wait as well. I clear it before the error message is sent, so the screen can already offer the retry when the message appears.

The repository path is different, because its calls report back through LiveData and not through a callback here. One alternative is a public function that the screen calls on error, but every screen would have to remember it, and one that forgot would keep its user waiting. I prefer that the view model watches the LiveData itself with simpleAuthOtpObserver and clears the wait on Resource.Status.ERROR. A loading or successful status leaves the countdown alone.

That observer is registered with observeForever, since a view model has no lifecycle owner, so it has to be removed in onCleared. This relies on observerSimpleAuthOtpResponse returning the same LiveData each time. It probably does, because getSimpleAuthOtpResponse is how the UI gets its results, but it is worth checking in the repository. The init block stands directly after the fields that the observer touches, so they are initialised even if a value is delivered immediately.

Here is an example with the callable path. Take a request for "+44" and "7000000000" with isHashEnable true. Today the function is called and the chosen path is not remembered. With the change, resendOtpSecondsLeft becomes 60 at once, 59 after one second and 0 after sixty. A resendOtp call at 45 returns false and sends nothing. At 0 it sends a request for the same code and number, again through the callable function, returns true, and the flow goes back to 60.

Now let the same request fail after two seconds, when the flow holds 58. Today the listener sends the error message and hides the loader, and the screen has to assemble the request again. With the change, the flow drops to 0 first, and the next resendOtp sends immediately. On the repository path, an ERROR status has the same effect on the wait, while the screen still receives that status through its own observer as before.

Two limits are acceptable. If the user corrects the number during the wait and the older request then fails late, that failure clears the wait of the newer one; the cost is only that a resend is possible a little early. Also, delay on the main dispatcher does not advance while the device is in deep sleep, so the wait can last longer than 60 seconds of real time. It never ends early, and a tick counter is easy to test with virtual time.

The constructor stays the same, so AuthenticationViewModelFactory, which passes application and authInit, still compiles. Tests should pin down that resendOtp returns false before any request and during the wait, and that it repeats the number and the path once the flow reaches 0. They should also check that an ERROR on either path sets the flow to 0, that a success does not, and that a direct request during the wait is sent and restarts at 60.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.login.AuthenticationRepository
 import app.login.SocialLoginAction
@@ -40,8 +41,10 @@
 import com.alsatix.doctime.utilities.objectToString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -182,6 +185,43 @@
         application
     )
 
+    private companion object {
+        const val RESEND_OTP_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds the user still has to wait before resendOtp sends another code. 0 means that no
+     * wait is running, which is also the value before the first request.
+     */
+    private val _resendOtpSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+    val resendOtpSecondsLeft: StateFlow<Int> = _resendOtpSecondsLeft
+
+    private var resendOtpCountdownJob: Job? = null
+
+    /**
+     * The isHashEnable value of the latest performAuthenticationAPICall, so that a resend takes
+     * the same path as the request it repeats.
+     */
+    private var isLastOtpRequestHashed: Boolean = false
+
+    /**
+     * The repository reports a failed OTP request only through its LiveData. No code is on its
+     * way then, so the user may retry at once.
+     */
+    private val simpleAuthOtpObserver =
+        Observer<Resource<SimpleAuthOtpResponse>> { response ->
+            if (response?.status == Resource.Status.ERROR) {
+                clearResendOtpWait()
+            }
+        }
+
+    init {
+        // There is no lifecycle owner here, so onCleared removes the observer again.
+        authenticationRepository.observerSimpleAuthOtpResponse()
+            .observeForever(simpleAuthOtpObserver)
+    }
+
     /**
      * Stored with a leading plus, e.g. "+44", while list entries hold the bare code. Null means
      * the default code was not found in the list.
@@ -430,6 +470,10 @@
                 Timber.Forest.d("Dynamic cleared")
             }
         }
+
+        // Started before sending, so that a failure always finds the wait running and can clear it.
+        isLastOtpRequestHashed = isHashEnable
+        startResendOtpCountdown()
 
         if (isHashEnable) {
             Timber.Forest.d("Hash Enabled")
@@ -471,6 +515,7 @@
                     handleLoading(false)
                 }
                 ?.addOnFailureListener { e ->
+                    clearResendOtpWait()
                     _errorMessage.trySend(e.message.toString())
                     handleLoading(false)
                 }
@@ -591,6 +636,51 @@
 
     fun getAuthModel(): SimpleAuthModel? {
         return authModel
+    }
+
+    /**
+     * Repeats the latest OTP request for the same number and on the same path. Returns true when
+     * a request was sent, and false while the wait is running or when there is nothing to repeat.
+     * performAuthenticationAPICall builds a new model, so a code that was put on the old one is
+     * not sent again.
+     */
+    fun resendOtp(): Boolean {
+        if (_resendOtpSecondsLeft.value > 0) {
+            return false
+        }
+        val lastRequest = authModel ?: return false
+        performAuthenticationAPICall(
+            lastRequest.countryCallingCode.orEmpty(),
+            lastRequest.contactNo.orEmpty(),
+            isLastOtpRequestHashed
+        )
+        return true
+    }
+
+    /**
+     * Restarts the wait from the full length, replacing a countdown that is still running.
+     */
+    private fun startResendOtpCountdown() {
+        resendOtpCountdownJob?.cancel()
+        _resendOtpSecondsLeft.value = RESEND_OTP_WAIT_SECONDS
+        resendOtpCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendOtpSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendOtpWait() {
+        resendOtpCountdownJob?.cancel()
+        resendOtpCountdownJob = null
+        _resendOtpSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        authenticationRepository.observerSimpleAuthOtpResponse()
+            .removeObserver(simpleAuthOtpObserver)
+        super.onCleared()
     }
 
     /**
